The logging text that ResponseBean builds lists all nine attribution fields, but each one is written out by hand. Every entry carries its own quote marks and its own comma-and-space separator, and the first entry is a special case because it has no separator. This makes the method hard to check by eye. When a field is added or renamed, it is easy to drop a quote or a separator. The goal is for each field to appear once, as a name and a value, in the same order. The text produced, including for null values, must stay exactly as it is today.

Today toString is one long concatenation. It starts with the literal "ResponseBean{" and then has nine fragments. The first is "media_source='" followed by the field and a closing quote character. Each of the other eight opens with ", " before its label. The expression ends with the closing brace character. Every fragment after the first follows the same pattern: a separator, the label, an equals sign, a quote, the value, and a quote. The pattern is spelled out nine times, split across string literals and char literals in slightly different ways.

This is not a bug today. I checked the fragments one by one and they all balance. The weakness is in how the method is built. The separators live inside the labels, so ", touch_time='" and "media_source='" look different even though they do the same job. The closing quote is a separate '\'' char literal on every line. Suppose a maintainer adds a field such as a new attribution key. They copy a line, change the label, and must remember three things: keep the leading ", ", keep the trailing quote, and put the line before the '}' line. None of these mistakes would stop the code from compiling. They would only show up as a slightly wrong log line, which is exactly the kind of thing nobody notices.

The class's own job makes this matter a bit more than usual. The bean holds the attribution reply, and the log line is probably the main way someone checks what the server sent back. A garbled separator there makes it harder to see which field is empty and which is missing.

What I want is for the labelled-value pattern to exist in one place, with toString only listing the fields in order. I plan a small private static helper. It takes a StringBuilder, the label, the value, and a flag that says whether this is the first entry. When the flag is false it writes ", ". Then it writes the label, "='", the value, and a closing quote. toString creates a StringBuilder seeded with "ResponseBean{", calls the helper nine times in the current order, adds '}' and returns the result. The only difference between entries is that media_source passes true and the rest pass false. The special case becomes a visible argument instead of a difference hidden inside a string literal.

The code itself suggests two other approaches. One is a two-dimensional String array of label and value pairs, walked by a loop that adds the separator for every index after zero. That would be even shorter, but it builds an array of nine pairs on every call just to log. It also turns the field list into data that is a little further from the fields themselves. The other is reflection over the declared fields, reading the @SerializedName values as labels. That would remove the labels entirely. But it changes behaviour in ways I do not want: reflection order is not guaranteed, and reflection in a bean that Gson fills is extra machinery for a logging method. The helper keeps everything explicit and in declaration order, and allocates nothing beyond the builder.

I also considered dropping the @SerializedName annotations. They repeat each field name exactly, so they look redundant. I leave them alone. They protect the mapping to the server's keys if field names are ever changed by a shrinking step, and the reply format is something the server depends on. Removing them is not a pure simplification.

The output has to stay character for character the same, because logs or tests may match against it. Take a freshly constructed bean where every field still holds its "" default. Today's concatenation gives "ResponseBean{media_source='', touch_time='', touch_type='', install_time='', match_type='', tracker='', campaign='', ad_group='', creative=''}". With the helper, the builder starts at "ResponseBean{". The first call adds "media_source=''" with no separator. Each of the next eight calls adds ", " and then its label with an empty quoted value. The closing '}' is appended at the end. That produces the same string.

Null is the edge case that needs care. The field comment says a key present in the reply with a JSON null leaves the field null. In string concatenation a null String becomes the four characters "null". StringBuilder.append with a String argument does the same for null. So suppose a reply sets media_source to null and campaign to "summer". Today the text begins "ResponseBean{media_source='null', touch_time=''" and contains "campaign='summer'". The new version produces the same text. The helper's value parameter is declared as String, so the String overload of append is always chosen, never the char-sequence or Object one. Either of those would also print "null", but I prefer there to be no question about it.

The order of entries matches the order of the fields and the order of the old fragments: media_source, touch_time, touch_type, install_time, match_type, tracker, campaign, ad_group, creative. I keep that order exactly. The comment above toString says it lists every field for logging and that callers should not parse it. That stays true, so the comment needs no change. Nothing else in the class changes: the fields, annotations, defaults, getters and setters remain as they are. Gson does not care what toString looks like, since it works on fields. The helper is private and static, so no caller can depend on it, and the public surface is unchanged.

A test should pin down the exact string for the all-defaults bean and for a bean with a mix of values and a null. It should assert full equality rather than contains, so a lost separator or quote would fail. A second case should set every field to a distinct value and check that the labels appear in declaration order. That guards against a future reordering of the helper calls.

If a new field is added later, the change in toString is a single helper call with false as the last argument. The quoting and separator cannot be forgotten, which is the point of the refactor.

@@ -48,17 +48,28 @@
      */
     @Override
     public String toString() {
-        return "ResponseBean{" +
-                "media_source='" + media_source + '\'' +
-                ", touch_time='" + touch_time + '\'' +
-                ", touch_type='" + touch_type + '\'' +
-                ", install_time='" + install_time + '\'' +
-                ", match_type='" + match_type + '\'' +
-                ", tracker='" + tracker + '\'' +
-                ", campaign='" + campaign + '\'' +
-                ", ad_group='" + ad_group + '\'' +
-                ", creative='" + creative + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ResponseBean{");
+        appendField(sb, "media_source", media_source, true);
+        appendField(sb, "touch_time", touch_time, false);
+        appendField(sb, "touch_type", touch_type, false);
+        appendField(sb, "install_time", install_time, false);
+        appendField(sb, "match_type", match_type, false);
+        appendField(sb, "tracker", tracker, false);
+        appendField(sb, "campaign", campaign, false);
+        appendField(sb, "ad_group", ad_group, false);
+        appendField(sb, "creative", creative, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' entry, preceded by ", " unless it is the first entry. A null value
+     * is written as null, the same as string concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 
     public String getAd_group() {
